List screens built on the refresh fragment have no way to say that the last page has been reached. The load-more gesture keeps firing at the end of the list. The only remedy is to switch the gesture off for good, restate the refresh setting along with it, and remember to undo both before the next refresh.

Let a screen report whether more pages exist. While there are none, pulling up must not request another page. A refresh, a retry or a rebuilt view starts over, and a screen's own choice to keep load-more off must survive. Screens that report nothing behave as before.

The load-more listener does one thing today: whenever the layout reports the gesture, it calls onLoadMore. Nothing in the base class knows whether there is another page, so a user who has reached the end of a list can keep pulling and each pull reaches the subclass again. Whether that becomes a wasted request depends on the subclass, but the base class gives it no help in avoiding one.

The only existing lever is setRefreshEnabled, which passes isRefresh and isLoadMore straight to the layout. It is a poor fit for this purpose for two reasons. It sets both gestures together, so a screen that only wants to say "that was the last page" has to restate its refresh choice. It also keeps no record, so once load-more is switched off nothing brings it back; the screen has to remember to do so before its next refresh.

The root of it is that two different facts share one switch. One is a choice about the screen: does it support load-more at all? AlarmListFragment asks for setRefreshEnabled(true, true), while PicCenterHomeListFragment asks for setRefreshEnabled(true, false). The other is a fact about the data just loaded, which changes from page to page. I want to hold them apart and let the layout see only their combination.

So I keep two private booleans, mLoadMoreEnabled for the choice and mLoadMoreAvailable for the data, both starting as true. setRefreshEnabled records the choice, and a new protected method, setLoadMoreAvailable, records the data. In both places the layout receives the logical and of the two. The existing signature stays, and since mLoadMoreAvailable is true until somebody says otherwise, present callers of setRefreshEnabled hand the layout exactly the value they hand it now.

Take a screen that calls setRefreshEnabled(true, true) and then receives its last page. Today setEnableLoadmore gets true and every further pull calls onLoadMore. With the new method the screen reports false, the layout gets true and false, which is false, and the gesture is off. When the user pulls to refresh, the listener sets availability back to true, the layout gets true again, and onRefresh runs.

Now take a screen that calls setRefreshEnabled(true, false) and also reports false at some point. The combination is false before the report and false after it. On the next refresh availability returns to true, but the recorded choice is still false, so the layout gets false once more. Simply sending true on every refresh would have turned load-more on for a screen that never wanted it, and that is the main reason for remembering the choice.

The reset belongs before the call to onRefresh, not after it. A subclass could answer from memory and report availability inside onRefresh itself, and a reset that came later would overwrite that answer. The same order applies to the retry click: a retry probably loads from the start, so it should not inherit the end-of-list mark from an earlier load. If a subclass answers a retry by starting the refresh animation, the second reset finds the flag already true and does nothing.

That last point rests on setLoadMoreAvailable returning early when the value does not change. The early return matters for more than tidiness. A screen may have load-more switched off in its layout file and never call setRefreshEnabled, in which case mLoadMoreEnabled is true without anyone having chosen it. If every refresh pushed the combination to the layout, such a screen would find the gesture switched on. With the early return, screens that never report an end never have their layout touched by the new method.

A fragment instance can outlive its view, so initContent may run again with a fresh refresh layout while mLoadMoreAvailable still holds false from the previous one. The flag would then disagree with the layout, and a later report of false would be dropped as no change. I therefore set the flag to true at the start of initContent, directly and without touching the new layout. I leave mLoadMoreEnabled alone there, because a subclass may call setRefreshEnabled before it calls super.initContent, and clearing the record would lose that choice.

Switching the gesture off does not necessarily cover a pull already under way when the report arrives. The finger may be down while the last page comes in, and on release the layout may still notify the listener. So the load-more listener checks the flag too. If no more pages are available it calls setRefreshingDefault(false), which is how subclasses already stop the indicator, and returns without calling onLoadMore. Without that stop the footer would probably stay open, since nobody else would know to close it.

I considered doing only that check and never disabling the gesture. It would prevent the request, but the user would still see a loading footer open and close at the end of every list, which suggests work that is not happening. I also considered a third parameter on setRefreshEnabled, but that would tie the data fact to the screen choice again. The refresh layout library may offer its own "no more data" mode, but that depends on the version in use, whereas setEnableLoadmore is already called here.

One case I accept is a failed refresh. The reset happens when the refresh begins, so if it fails and the old full list stays up, load-more is on again and one extra pull can reach onLoadMore. The subclass can report false again in its failure path, or after the extra page comes back empty. Holding the old value until the refresh succeeds would need a success signal that this class does not receive. It also still has to be checked on a device that the footer closes cleanly when a screen reports the end while it is open.

Tests should pin the combination and the resets. With both gestures enabled, a report of false must pass false to setEnableLoadmore, and a refresh must pass true before onRefresh is called. With load-more disabled by choice, the same sequence must never pass true. A load-more callback arriving while availability is false must stop the indicator and not reach onLoadMore. Calling setRefreshEnabled(true, true) after a report of false must leave load-more off, and a screen that reports nothing must see no additional setEnableLoadmore calls on refresh or retry.

@@ -3,7 +3,9 @@
  * to the abstract onRefresh and onLoadMore, and gives the state view its error, loading and empty
  * layouts with a retry click routed to onRetry. Subclasses start or stop the indicator through
  * setRefreshing, setRefreshingDefault or startRefresh, and switch each gesture on or off with
- * setRefreshEnabled. Each call on the refresh layout is guarded against a null field.
+ * setRefreshEnabled. A paged screen reports through setLoadMoreAvailable whether more pages exist;
+ * while there are none the load-more gesture is off, and a refresh, a retry or a new view starts
+ * over with it available. Each call on the refresh layout is guarded against a null field.
  */
 package com.dallalix.teldatro.ui.base.mvp;
 
@@ -27,11 +29,23 @@
      * Delay in milliseconds that startRefresh hands to autoRefresh; subclasses may change it.
      */
     protected int refreshDelay = 400;
+    /**
+     * Whether the screen wants the load-more gesture at all, as last given to setRefreshEnabled.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Whether the loaded data has further pages, as last given to setLoadMoreAvailable. The gesture
+     * is on only while both flags are true.
+     */
+    private boolean mLoadMoreAvailable = true;
 
     @Override
     protected void initContent() {
         // Both views come from view binding, which must have run before initContent so the fields
         // are set.
+        // The fragment can outlive its view. A new refresh layout knows nothing of an end of list
+        // reported for the previous one, so only the flag is reset here.
+        this.mLoadMoreAvailable = true;
         this.initRefreshListeners();
         this.initStateView();
     }
@@ -44,6 +58,8 @@
             this.mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
                 @Override
                 public void onRetryClick() {
+                    // A retry loads afresh, so an earlier end of list no longer counts.
+                    BaseRefreshMvpFragment.this.setLoadMoreAvailable(true);
                     BaseRefreshMvpFragment.this.onRetry();
                 }
             });
@@ -61,13 +77,22 @@
             this.mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Reset before onRefresh, so that a subclass may report the end of the list
+                    // from within it.
+                    BaseRefreshMvpFragment.this.setLoadMoreAvailable(true);
                     BaseRefreshMvpFragment.this.onRefresh();
                 }
             });
             this.mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    BaseRefreshMvpFragment.this.onLoadMore();
+                    if (BaseRefreshMvpFragment.this.mLoadMoreAvailable) {
+                        BaseRefreshMvpFragment.this.onLoadMore();
+                    } else {
+                        // The pull began before the end of the list was reported; close the footer
+                        // without asking for another page.
+                        BaseRefreshMvpFragment.this.setRefreshingDefault(false);
+                    }
                 }
             });
         }
@@ -108,10 +133,34 @@
         this.setRefreshing(true, this.refreshDelay);
     }
 
+    /**
+     * Reports whether the list has further pages. While it has none the load-more gesture is off;
+     * it comes back by itself on the next refresh or retry, unless setRefreshEnabled keeps it off.
+     *
+     * @param available false once the last page has been loaded, true if more pages can follow
+     */
+    protected void setLoadMoreAvailable(boolean available) {
+        // Without a change the layout is left alone, so that a screen which never reports an end
+        // keeps whatever its layout file sets.
+        if (this.mLoadMoreAvailable == available) {
+            return;
+        }
+        this.mLoadMoreAvailable = available;
+        if (this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.setEnableLoadmore(this.mLoadMoreEnabled && available);
+        }
+
+    }
+
+    /**
+     * Switches each gesture on or off for this screen. Load-more stays off while
+     * setLoadMoreAvailable has reported that there are no further pages.
+     */
     protected void setRefreshEnabled(boolean isRefresh, boolean isLoadMore) {
+        this.mLoadMoreEnabled = isLoadMore;
         if (this.mSmartRefreshLayout != null) {
             this.mSmartRefreshLayout.setEnableRefresh(isRefresh);
-            this.mSmartRefreshLayout.setEnableLoadmore(isLoadMore);
+            this.mSmartRefreshLayout.setEnableLoadmore(isLoadMore && this.mLoadMoreAvailable);
         }
 
     }
